Tapping an agent row, or its consult or call button, does nothing when no listener has been attached, and it leaves no trace. Someone wiring up an agents list then cannot tell a missing listener from a broken layout. Such dropped taps should leave a warning in the log.

In onBindViewHolder, each of the three click handlers (row, consult, phone) checks itemListener != null and calls the matching AgentItemListener method. When the listener is null, the lambda falls through and nothing happens. That is a deliberate, legal state, because the adapter is built with only a Context and setItemListener is a separate call. Something like AgentsListView can create the adapter and feed it data long before a screen such as the search fragment supplies a listener, or it may never supply one. In that case the user taps and nothing responds, and logcat shows nothing that points at the cause.

A warning at the moment of the tap fits best. Warning at bind time would be wrong, because the class comment promises that a listener set after binding still takes effect, so a null listener during bind is not yet a mistake. Throwing would change behaviour that callers may rely on today. So I keep the null check exactly as it is and add an else branch to each handler. All three branches call one small static helper, so the message format lives in one place. It is tagged with a TAG constant and uses android.util.Log, which needs a new import. The message names which action was dropped and which agent it was for, using full_name, because that field is already shown in the row and helps match a log line to what was tapped.

Take an agent whose full_name is "A", with no listener set. Today a row tap and a consult tap both do nothing, and no output appears. With the change they still do nothing, but logcat shows W/AgentsAdapter lines reading "No AgentItemListener set; dropping details click for agent A" and then the same with "consult". With a listener set, every path is unchanged and nothing is logged.

full_name may be null. String concatenation then prints "null" and nothing throws. A Robolectric test could tap a bound row with no listener and assert that ShadowLog holds one warning naming the action. It should also assert that no warning appears once a listener is set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and call.
  */
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.AgentViewHolder> {
+    private static final String TAG = "AgentsAdapter";
+
     public Context context;
     public List<AgentsBean.ListBean> list = new ArrayList<>();
     public AgentItemListener itemListener;
@@ -84,13 +87,24 @@
         // item now bound.
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onDetailsClick(item);
+            else logDroppedClick("details", item);
         });
         holder.consult.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onConsultClick(item);
+            else logDroppedClick("consult", item);
         });
         holder.phone.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onPhoneClick(item);
+            else logDroppedClick("phone", item);
         });
+    }
+
+    /**
+     * Warns that a tap was ignored because no AgentItemListener is set, so a missing listener is
+     * visible in the log instead of looking like a dead row.
+     */
+    private static void logDroppedClick(String action, AgentsBean.ListBean item) {
+        Log.w(TAG, "No AgentItemListener set; dropping " + action + " click for agent " + item.full_name);
     }
 
     @Override
